Each report under a class carries its score as text and belongs to a check type, but the report beans offer no way to see how a class or a whole grade did per check type. Anyone who wants that has to walk the tree, parse the strings and add them up. Let a class and a grade each give their summed score per check type, with its id and name, in order of first appearance. Fractions must stay exact, a missing or blank score counts as zero, and text that is not a number must fail with NumberFormatException. The class total as received stays untouched.

The beans hold everything needed for a breakdown by check type, but only in raw form. A grade has a list of classes, a class has a list of reports, and a report has a `totalScore` that is a String next to a `checkTypeName`. The comment above `totleScore` already admits the awkward part: getting a number out of the reports means parsing each string and summing.

That work now falls on whoever holds the tree. A screen that wants to say how a class did in one check type has to loop over its reports, group them, convert the text and decide what a blank means. For a grade there is one more loop around that. If two places do it, they can easily disagree on blanks or decimals, so I want the rule to live next to the strings it interprets.

I take a small example. A class has three reports: check type 1 with "12", check type 2 with "8", and check type 1 again with "4.5". Today the caller gets a list with those three strings and nothing more. With the new `scoresByCheckType()` on the class, the same data gives two entries, type 1 with 16.5 and type 2 with 8, in that order, because type 1 appears first.

Now I put a second class in the same grade, with one report of check type 2 scored "3". Asking the grade gives type 1 with 16.5 and type 2 with 11. The grade does not add up finished class results; it lets every class add into one shared map. That keeps a single accumulation routine, `addScoresTo`, and makes the order of first appearance run naturally across the classes.

The number type deserves some thought. `totleScore` is an int, which tempts me to sum ints as well, but the report score is text and nothing in its setter promises whole numbers. `Integer.parseInt` throws on "4.5", and a double brings rounding noise into sums of tenths. `BigDecimal` reads both "12" and "4.5" and adds them exactly, so I use it for the single value and for the sum. A caller that wants an int can still convert, and then the rounding is its own visible choice.

For text that does not hold a score there are two different cases. Null, an empty string or only spaces most plausibly means that nothing was scored, so `scoreValue()` returns zero for it. Something like "n/a" is different: it is data I do not understand, and counting it as zero would give a sum that looks right and is wrong. I let the `NumberFormatException` from `BigDecimal` come through and say so in the comments, since a caller has to know about it. Spaces around a number are trimmed, so " 8 " counts as 8.

A report with a blank score still creates an entry for its check type. If a class has only one report of type 3 and its score is empty, the result contains type 3 with zero. I prefer that to leaving it out, because the check type does occur in the class and a reader of the breakdown probably wants to see it. A check type that no report mentions does not appear at all.

For the result I weigh a plain map from id to number against a small type of its own. The map is shorter, but then the caller has an id and no label and must go back into the reports to find the name. `CheckTypeScore` carries the id, the name and the sum together. Its constructor is private and it has no setters, so a result cannot be changed from outside the bean. Grouping goes by id rather than by name, and the name comes from the first report with that id; if later reports spell it differently, they still land in the same entry.

I deliberately do not write the sum into `totleScore`. That value probably arrives from the server along with the rest, and the server may count something the reports do not show. Replacing it would change what existing screens display. So the two stand side by side, and the comment on the field says that the new method neither reads nor sets it. Where they differ, that is information for the caller and nothing the bean should quietly smooth over.

I stop at the grade and offer no figure for all grades together. Classes and grades are the units that somebody compares; one number across every grade is further from that need, and if it is wanted later, it can reuse the same accumulation. Keeping it out also leaves the outer bean with nothing more than the nested result type.

The method names avoid the get prefix on purpose. Some JSON and binding libraries treat every getter on a bean as a property, and a derived list should not turn up in output that is meant to mirror the received data. `scoresByCheckType` and `scoreValue` read as computations, which they are: every call works from the current lists, so a later `setReports` or `setTotalScore` is reflected the next time. `CheckTypeScore` does have ordinary getters, but no field of the tree refers to it.

Existing use is unaffected as far as I know it. The duty report activity checks the code, shows the message and hands the grade list to an expandable list adapter, and a tree adapter takes the same list type. All of that goes through accessors that I leave alone. One side effect needs a look: these beans are `Serializable`, and new public methods change the default stream id where none is declared. For passing a tree between screens of one build that does not matter, but whether an older serialized tree is ever read back from storage still has to be checked.

Missing lists need handling at both levels, because a class without reports or a grade without classes is an ordinary state for a freshly filled bean. Both give an empty list, so a caller can loop over the result directly. I do not handle a null element inside a list; that would be a malformed answer, and it fails with a `NullPointerException` as any loop over the reports would.

Tests should pin the example above for the class and the grade, including the order and the exact 16.5. Next to that belong a null, an empty and a spaces-only score counting as zero while keeping their entry, "n/a" raising `NumberFormatException`, and empty results for unset lists. Two reports with the same id and different names should give one entry under the first name. Finally, a class whose `totleScore` is set to 99 should still return 99 after the breakdown is asked for.

@@ -10,7 +10,11 @@
 import net.obbelor.boedutea.annotation.TreeDataType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeYuClassReportBean implements Serializable {
     private String code;
@@ -39,6 +43,36 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The summed score of one check type, as scoresByCheckType() gives it for a class or a grade.
+     * It is worked out from the reports and is not a level of the tree.
+     */
+    public static class CheckTypeScore {
+        private final int checkTypeId;
+        private final String checkTypeName;
+        private BigDecimal score = BigDecimal.ZERO;
+
+        private CheckTypeScore(int checkTypeId, String checkTypeName) {
+            this.checkTypeId = checkTypeId;
+            this.checkTypeName = checkTypeName;
+        }
+
+        public int getCheckTypeId() {
+            return checkTypeId;
+        }
+
+        /**
+         * The name given by the first report of this check type.
+         */
+        public String getCheckTypeName() {
+            return checkTypeName;
+        }
+
+        public BigDecimal getScore() {
+            return score;
+        }
     }
 
     /**
@@ -75,6 +109,22 @@
             this.classes = classes;
         }
 
+        /**
+         * Sums the report scores of all classes in this grade per check type, in the order the
+         * check types first appear. Empty when there are no reports.
+         *
+         * @throws NumberFormatException if a report's totalScore is text other than a number
+         */
+        public List<CheckTypeScore> scoresByCheckType() {
+            Map<Integer, CheckTypeScore> scores = new LinkedHashMap<>();
+            if (classes != null) {
+                for (ClassesBean classesBean : classes) {
+                    classesBean.addScoresTo(scores);
+                }
+            }
+            return new ArrayList<>(scores.values());
+        }
+
         @TreeDataType(iClass = TreeSecondItem.class)
         public static class ClassesBean implements Serializable {
             private String uuid;
@@ -82,7 +132,8 @@
             /**
              * This is an int, while each report's totalScore is a string, so filling it from the
              * reports means parsing each string and summing. For example, reports scored "12" and
-             * "8" give 20 once parsed.
+             * "8" give 20 once parsed. It is kept as set: scoresByCheckType() neither reads nor
+             * changes it, so the two can differ.
              */
             private int totleScore;
             /**
@@ -120,6 +171,32 @@
 
             public void setReports(List<ReportsBean> reports) {
                 this.reports = reports;
+            }
+
+            /**
+             * Sums the report scores of this class per check type, in the order the check types
+             * first appear. Empty when there are no reports.
+             *
+             * @throws NumberFormatException if a report's totalScore is text other than a number
+             */
+            public List<CheckTypeScore> scoresByCheckType() {
+                Map<Integer, CheckTypeScore> scores = new LinkedHashMap<>();
+                addScoresTo(scores);
+                return new ArrayList<>(scores.values());
+            }
+
+            private void addScoresTo(Map<Integer, CheckTypeScore> scores) {
+                if (reports == null) {
+                    return;
+                }
+                for (ReportsBean report : reports) {
+                    CheckTypeScore entry = scores.get(report.getCheckTypeId());
+                    if (entry == null) {
+                        entry = new CheckTypeScore(report.getCheckTypeId(), report.getCheckTypeName());
+                        scores.put(report.getCheckTypeId(), entry);
+                    }
+                    entry.score = entry.score.add(report.scoreValue());
+                }
             }
 
             @TreeDataType(iClass = TreeThirdItem.class)
@@ -164,6 +241,18 @@
                     this.totalScore = totalScore;
                 }
 
+                /**
+                 * The totalScore as a number. A missing or blank one counts as zero.
+                 *
+                 * @throws NumberFormatException if totalScore is text other than a number
+                 */
+                public BigDecimal scoreValue() {
+                    if (totalScore == null || totalScore.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(totalScore.trim());
+                }
+
                 public String getCheckTypeName() {
                     return checkTypeName;
                 }
